Double tapping the picture snaps it to the new zoom level in a single frame, even though the view keeps a zoom transition duration and the full-screen photo popup sets it to 500 ms. The sudden jump makes it hard to see which part of the picture is now in view.

A double tap should move smoothly to the level it reaches today, over the configured time, or at once when that time is zero or less. A pinch or drag on a zoomed picture should take over mid-way, the swipe-to-close parent should not interrupt a running transition, and switching zooming off should end it.

The view carries a `zoomTransitionDuration` field with a default of 200, and the popup that hosts the picture passes 500 to its setter. The double tap handler ignores it. It picks `mediumScale` or `minimumScale` and calls `zoomBy(target / scale, e.getX(), e.getY())`, which scales the zoom matrix by the whole factor and redraws once. The setting is therefore a promise that the double tap does not keep.

The resting place of a double tap is already right, so I want to keep it and only fill in the way there. The end state is the present zoom scaled by `target / scale` about the tapped point, or a clean identity matrix when the target is at or below `minimumScale`. I can compute that end once, at the moment of the tap, and then move from the present matrix to it.

The obvious shortcut is to leave `zoomBy` in charge and feed it a small factor on every frame. I don't like it for two reasons. Many small multiplications can leave `scale` a hair under 3, and since the toggle asks whether `scale < mediumScale`, the next double tap would head for 3 again instead of going back. The second reason is the reset inside `zoomBy`: it drops leftover pan only once the scale reaches the minimum, so a panned picture would shrink smoothly and then hop to the centre on the last frame.

Interpolating between two matrices avoids both. I read the nine values of the start and end matrices, mix them linearly by the animation's fraction, and mix `scale` by the same fraction. When the fraction reaches 1 I assign the end values and the target scale directly instead of trusting the arithmetic, so the toggle compares against exactly the number that was aimed for.

Take the defaults and a double tap at (400, 100) on an unzoomed picture. Under the present lines the zoom matrix goes from identity straight to scale 3 with a translation of (-800, -200). Under the new ones, at fraction 0.5 the scale is 2 and the translation is (-400, -100). The tapped point then maps to 2 × 400 - 400 = 400 and 2 × 100 - 100 = 100, so it stays under the finger, and the last frame lands on the same 3 and (-800, -200).

Linear mixing keeps that point fixed throughout, because scaling about a point changes the translation in proportion to the scale. No separate focus handling is needed per frame.

Now the way back. Suppose the picture has been dragged 50 px to the left, so the translation is (-850, -200) at scale 3, and the user double taps at (400, 100) again. Today the result is identity at once. Scaling step by step about the finger would arrive at a horizontal offset of about -17 px and then jump to 0. With the mixed matrices the halfway point is scale 2 with (-425, -100), and the end is identity without a hop.

`ValueAnimator` is the natural tool. It is part of the platform, it takes the duration directly, and its default easing suits a zoom. It does reject a negative duration with an exception, whereas a negative value in this field is harmless today. So for zero or less I skip the animator and show the end state immediately, which also gives callers a plain way to ask for the old snap.

Once the zoom changes over time, other input can collide with it. A pinch calls `onScale`, which would multiply the matrix while the next animation frame overwrites it. The platform's scale detector can also turn a double tap followed by a drag into a scale gesture, so this collision can happen within the very gesture that started the transition. Stopping the transition at the top of `onScale` lets the pinch continue from whatever is on screen, because `scale` and `zoom` are always updated together.

A drag needs the same treatment, placed after the check that returns early at the minimum scale, so that a drag which is not consumed doesn't disturb anything. I considered stopping on every touch down instead, but then a stray single tap would leave the picture stranded at some level in between. Only a gesture that really moves the picture should win. A second double tap during a transition chooses its target from the scale shown at that moment and replaces the running animation.

The parent needs care as well. After the detectors have run, `onTouchEvent` asks the parent not to intercept while `scale > minimumScale`. Today a double tap from 1 makes `scale` 3 before that line is reached, so the parent is held off at once. With a gradual change `scale` can still be 1 there, and the swipe-to-close parent could claim the rest of the gesture. I add the running transition to the condition. On the way out this means the parent waits until the zoom has settled, which I think is what a user expects.

`setZoomable(false)` has to stop the animation before it clears the state. Otherwise the next frame would write the old zoom back, and since `apply()` sets the `MATRIX` scale type, it would also undo `FIT_CENTER`. The popup does switch zooming off and on again, so this is a path that can really be taken. For the running check I use `isStarted()`, which is already true right after `start()`, before the first timed frame.

A few things follow for anyone reading the scale. The double tap handler's comment says the picture jumps to `mediumScale`, so its wording has to change along with the description at the top. The minimum, medium and maximum bounds keep their meaning, and a new duration counts from the next double tap, because the animator takes the value when it is created.

A test should pin the end states first: from scale 1 a double tap comes to rest with a matrix scale of 3 about the tapped point, and a second one comes to rest at the plain fit even after a drag. It should then check that the tapped point hasn't moved halfway through, that a duration of 0 or -1 reaches the end immediately, that a pinch during the transition is not overwritten by later frames, and that `setZoomable(false)` mid-way leaves `FIT_CENTER` in place after the full duration has passed.

@@ -1,12 +1,14 @@
 /*
  * A custom image view that keeps its own zoom-and-pan matrix on top of a centred fit-to-view base.
  * Each touch goes to a ScaleGestureDetector for pinching and to a GestureDetector for double taps
- * and drags. Both update the shared scale and zoom fields, either through zoomBy or by translating
- * directly. apply() then rebuilds the base fit and concatenates the zoom into the image matrix.
+ * and drags. Both update the shared scale and zoom fields: a pinch through zoomBy, a drag by
+ * translating directly, and a double tap through a timed transition that a pinch or drag may cut
+ * short. apply() then rebuilds the base fit and concatenates the zoom into the image matrix.
  * setZoomable(false) discards the zoom state and returns the view to FIT_CENTER.
  */
 package com.melvolio.importantdays.photo_details;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -29,7 +31,15 @@
     private float minimumScale = 1f;
     private float mediumScale = 3f;
     private float maximumScale = 15f;
+    /**
+     * How long a double tap takes to reach its scale, in milliseconds; zero or less gets there at
+     * once. A new value counts from the next double tap.
+     */
     private long zoomTransitionDuration = 200;
+    /**
+     * The latest double tap transition, which may have finished already; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     private boolean zoomable = true;
     /**
      * The cumulative zoom relative to the fit: it goes from 1 to 3 after one double tap with the
@@ -52,6 +62,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch carries on from whatever a running transition shows at this moment.
+                stopZoomTransition();
                 // Clamps the requested scale and then passes the ratio to zoomBy; for example,
                 // scale 2 with a detector factor of 10 and a maximum of 15 gives target 15 and
                 // zoomBy(7.5).
@@ -63,11 +75,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between two levels: below mediumScale it jumps to mediumScale, otherwise
-                // it returns to minimumScale; with the defaults, scale 1 gives factor 3 and scale
-                // 3 gives factor 1/3.
+                // Toggles between two levels: below mediumScale it moves to mediumScale, otherwise
+                // it returns to minimumScale; with the defaults, scale 1 gives target 3 and scale
+                // 3 gives target 1.
                 float target = scale < mediumScale ? mediumScale : minimumScale;
-                zoomBy(target / scale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -75,6 +87,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At the minimum scale a drag is not consumed, so an unzoomed picture stays put.
                 if (scale <= minimumScale) return false;
+                // The finger takes the picture over from a running transition.
+                stopZoomTransition();
                 // dx and dy are the distance scrolled since the previous event (last minus
                 // current), so negating them moves the picture with the finger.
                 zoom.postTranslate(-dx, -dy);
@@ -91,6 +105,69 @@
         // snaps back to centred.
         if (scale <= minimumScale) zoom.reset();
         apply();
+    }
+
+    /**
+     * Moves to the target scale about the given point over zoomTransitionDuration. It comes to rest
+     * where a single zoomBy would have put the picture.
+     */
+    private void animateZoomTo(final float target, float x, float y) {
+        stopZoomTransition();
+        final float startScale = scale;
+        final float[] from = new float[9];
+        zoom.getValues(from);
+        Matrix end = new Matrix(zoom);
+        end.postScale(target / scale, target / scale, x, y);
+        // Aiming at the centred picture from the start lets leftover pan fade out on the way,
+        // where a reset on the last frame would make the picture hop.
+        if (target <= minimumScale) end.reset();
+        final float[] to = new float[9];
+        end.getValues(to);
+
+        if (zoomTransitionDuration <= 0) {
+            showZoomStep(from, to, startScale, target, 1f);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomTransitionDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(from, to, startScale, target, animation.getAnimatedFraction());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Shows the zoom at the given fraction of the way between two sets of matrix values. Mixing
+     * scale and translation linearly keeps the tapped point in place while zooming in.
+     */
+    private void showZoomStep(float[] from, float[] to, float startScale, float endScale, float fraction) {
+        if (fraction >= 1f) {
+            // The exact end values, so that rounding cannot upset the next double tap's toggle.
+            scale = endScale;
+            zoom.setValues(to);
+        } else {
+            float[] step = new float[from.length];
+            for (int i = 0; i < step.length; i++) {
+                step[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            scale = startScale + (endScale - startScale) * fraction;
+            zoom.setValues(step);
+        }
+        apply();
+    }
+
+    private boolean isZoomTransitionRunning() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the picture at the step shown last; scale and zoom already agree there.
+     */
+    private void stopZoomTransition() {
+        if (isZoomTransitionRunning()) zoomAnimator.cancel();
     }
 
     private void apply() {
@@ -121,8 +198,9 @@
         // the gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // while zoomed the picture keeps the gesture from the swipe-to-close parent
-        getParent().requestDisallowInterceptTouchEvent(scale > minimumScale);
+        // while zoomed, or on the way there or back, the picture keeps the gesture from the
+        // swipe-to-close parent; a transition that has just begun may still be at the minimum scale
+        getParent().requestDisallowInterceptTouchEvent(scale > minimumScale || isZoomTransitionRunning());
         return true;
     }
 
@@ -131,6 +209,8 @@
         // Turning zoom on changes nothing until the next gesture, while turning it off discards
         // scale and pan.
         if (!zoomable) {
+            // A later frame would bring back the old zoom and the MATRIX scale type.
+            stopZoomTransition();
             scale = 1f;
             zoom.reset();
             setScaleType(ScaleType.FIT_CENTER);
